A frame built from a position array (x, y, width, height at 0 to 3, resizable flag at 5) has no way to give its geometry back in that same form. A caller that wants to save the window layout and reopen the frame where the user left it has to rebuild the array by hand. It would also pick up maximized bounds as if they were the user's size. Frames should report their last normal location and size, together with the resizable flag, in the constructor's array layout. An existing frame should also accept such an array again.

The constructor of JazPAFrame takes an int array and reads it in a fixed layout. Entries 0 and 1 are passed to setLocation, entries 2 and 3 to setSize, and entry 5 decides resizability through `inPosition[5]==1`. The array is then forgotten. Entry 4 is never read here, but the caller put something there. Nothing in the class can produce an array in that layout again. So any code that wants to store a frame's layout and reopen it later must call getX, getY, getWidth and getHeight itself. It must also guess what goes into entries 4 and 5.

Those raw getters have a problem beyond the bookkeeping. When the user maximizes the frame, they return the maximized bounds. A saved layout taken at that moment would reopen the frame at full-screen size in the normal state, which is not what the user chose. What should be kept is the last geometry the frame had while it was in the normal state.

The class already listens to its own geometry. The Resize adapter is registered in the constructor, and its componentResized calls the subclass's _Resize. That adapter is the natural place to record the size. A componentMoved override next to it can record the location. Each time either fires, I want a private _RememberBounds to copy getX, getY, getWidth and getHeight into a stored copy of the position array. It does so only when getExtendedState is Frame.NORMAL. While the frame is maximized or iconified, the stored values stay at the last normal geometry. A public _GetPosition then returns a clone of that stored array, so callers cannot change the frame's record through the result.

Another option is to compute everything on demand in _GetPosition from getBounds, with no listener work. That is simpler, but it cannot tell the maximized bounds apart from a real user size, so it fails the case that matters most. Tracking through the existing adapter costs a handful of lines and fixes that. One thing is probably true but I can only hope for it: on most platforms the extended state has already changed to MAXIMIZED_BOTH when the resize event for maximizing is delivered. If a platform delivers the resize first, one maximized size could be recorded. I accept that rather than adding a window-state listener.

Storing a clone of the passed array, not just four ints, keeps entry 4 and anything beyond index 5 exactly as the caller gave them. I do not know what they mean to the caller, so I must not drop them. For entry 5, _GetPosition keeps the passed value as long as it still agrees with isResizable. Only when someone has called setResizable since does it write 1 or 0. That way an array passed with 2 at index 5 on an unresizable frame comes back unchanged, instead of being rewritten to 0.

To take such an array back, I move the three geometry calls out of the constructor into a public final _SetPosition. The constructor then calls it. I make it final because it runs during construction, and a subclass override would run before the subclass is set up. The order of the calls stays setResizable, setSize, setLocation, so a new frame behaves exactly as today. The clone is taken right after `inPosition[5]` has been read. A too-short array therefore still throws at that read, as today, before the stored copy is replaced. A null array still fails on that first access. The comments that explained the layout move into the setter with the code they describe. The "Listening to resizing events" comment now also mentions moving. The adapter's class comment says it records the normal geometry too.

Callers see no difference in the constructor. The subclasses still implement only _Resize, and they still reuse ChangeFocus. _Draw and ChangeFocus keep their behaviour. componentResized still calls owner._Resize first, so subclass layout happens before the size is recorded. Resize is static and reaches the private _RememberBounds through its owner reference, which Java allows for nested classes. The field holding the copy is private, so the test helper's access to _vScrollPanel is unaffected.

Take `new int[]{10, 20, 400, 300, 0, 1}`. Today the frame opens at (10, 20), 400 by 300, resizable. After the user drags it to (50, 60) and widens it to 500 by 350, the only way to get that back is the getters, and entries 4 and 5 must be invented. With the new lines, _GetPosition returns {50, 60, 500, 350, 0, 1}. If the user then maximizes, the getters would report the screen size, but _GetPosition still returns {50, 60, 500, 350, 0, 1}. The NORMAL check skips the maximized events. Passing that array to _SetPosition on another frame, or the same one, puts it back in that place.

Before the frame is shown, no component events have been delivered, so _GetPosition returns the passed values. Once shown, the first componentResized records the real size. If the toolkit had to adjust the requested size, for example to a minimum, that adjusted size is what comes back. That is what should be saved. Calling _SetPosition while the frame is maximized stores the passed geometry right away, and _RememberBounds leaves it alone until the frame is normal again. The restore size is therefore still the one the caller asked for, although whether the platform applies setSize to a maximized window is its own affair.

The events arrive on the event dispatch thread, while _GetPosition may be called from elsewhere. The stored array is only ever replaced as a whole or updated in place, field by field. A reader on another thread could see an x from one move with a y from the previous move. For saving a layout that is harmless, and I do not want to add locking to a simple AWT frame.

A test should build a small subclass with an empty _Resize and the array above. It should check that _GetPosition returns equal values in a different array instance. It should check that changing the returned array does not change the next result. After setLocation and setSize, with the event queue flushed through EventQueue.invokeAndWait, the new values should be returned. After setResizable(false), index 5 should become 0. An entry of 2 at index 5 should survive on an unresizable frame. An array of five entries should still throw from the constructor.

@@ -19,6 +19,11 @@
   //|- The scrollable panel on wich are drawn scene and elementPictures
   protected JazPFScrollPane _vScrollPanel;
 
+  //|- The last normal location and size of the frame, kept in the layout
+  //|- of the position array (x, y, width, height at 0 to 3, resizable flag
+  //|- at 5, other entries as they were passed)
+  private int [] _vPosition;
+
   // METHODS
   //()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()
   protected abstract void _Resize ();
@@ -28,16 +33,10 @@
     // The title is the passed type string.
     super (inType);
 
-    //The frame is resizable if inPosition[5] = 1, unresizable otherwise
-    this.setResizable (inPosition[5]==1);
+    // Applies the location, size and resizable flag of the position array.
+    this._SetPosition (inPosition);
 
-    //Defining Location and Size
-    this.setSize (inPosition[2], inPosition [3]);
-    // The position array is read as x, y, width, height at 0 to 3 and the resizable flag at 5; it
-    // needs at least six entries.
-    this.setLocation (inPosition[0], inPosition[1]);
-
-    //Listening to resizing events
+    //Listening to resizing and moving events
     this.addComponentListener (new Resize (this));
 
     //Setting the layout
@@ -53,9 +52,53 @@
     // The scroll panel must be set before drawing or this call fails with a null reference.
     this._vScrollPanel._Draw();
   } 
+
+  //|- Applies a position array: x, y, width, height at 0 to 3 and the
+  //|- resizable flag at 5. It needs at least six entries.
+  public final void _SetPosition (int [] inPosition)
+  {
+    //The frame is resizable if inPosition[5] = 1, unresizable otherwise
+    this.setResizable (inPosition[5]==1);
+
+    // A copy is kept so the geometry can be given back by _GetPosition.
+    this._vPosition = (int []) inPosition.clone ();
+
+    //Defining Location and Size
+    this.setSize (inPosition[2], inPosition [3]);
+    this.setLocation (inPosition[0], inPosition[1]);
+  }
+
+  //|- Returns the last normal location and size of the frame and its
+  //|- resizable flag, in the layout of the array given to _SetPosition,
+  //|- so that the same array can be passed again to reopen the frame.
+  public int [] _GetPosition ()
+  {
+    int [] theResult = (int []) this._vPosition.clone ();
+    // The passed flag is kept while it still agrees, otherwise 1 or 0 is given.
+    if (this.isResizable () != (theResult[5] == 1))
+    {
+      theResult[5] = this.isResizable () ? 1 : 0;
+    }
+    return theResult;
+  }
+
+  //|- Records the current location and size, unless the frame is
+  //|- maximized or iconified.
+  private void _RememberBounds ()
+  {
+    if (this.getExtendedState () != Frame.NORMAL)
+    {
+      return;
+    }
+    this._vPosition[0] = this.getX ();
+    this._vPosition[1] = this.getY ();
+    this._vPosition[2] = this.getWidth ();
+    this._vPosition[3] = this.getHeight ();
+  }
   // FRAMES ADAPTOR
   //()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()()
-  // This class adaptor allows a resizing of the frame.
+  // This class adaptor allows a resizing of the frame and records its
+  // normal location and size.
   static class Resize extends ComponentAdapter 
   {
     
@@ -70,6 +113,13 @@
     public void componentResized (ComponentEvent inEvent){
       // Every resize, including the initial sizing, calls the subclass layout method.
       owner._Resize ();
+      // The new size is then recorded for _GetPosition.
+      owner._RememberBounds ();
+    }
+
+    //|- To response to a moving event
+    public void componentMoved (ComponentEvent inEvent){
+      owner._RememberBounds ();
     }
   
     //|- Constructor initializing the owner
